The two places in this class that write files each end with the same hand-written block that closes the stream, checks it for null and swallows a failed close. I want one shared way of closing them, with exactly the same behaviour as today.

Two methods open a stream inside try/finally and close it by hand. `WriteStringToFile` does this with a `FileWriter`, and the private `write` does it with an `OutputStream` for bitmaps. The two finally blocks are the same six lines: a null check, a nested try, `close()`, and an empty catch of `IOException ignored`. Only the variable name differs. Any future change to how a stream is closed would have to be made in both places, and the nesting makes both methods longer to read than their real work.

Try-with-resources would be the obvious modern fix. But the class deliberately uses the older pattern, and the Android API level the project targets still has to be checked before relying on it. It is safer to keep the finally blocks and factor their body into one private helper that takes a `java.io.Closeable`. `FileWriter` and `OutputStream` both implement that interface. Each finally block then shrinks to a single call, and the null check and the swallowed close failure live in one place. The helper needs the `java.io.Closeable` import.

Nothing that callers observe changes. In `WriteStringToFile`, the `return true` or `return false` is still decided inside the try and catch, before the finally runs. A failing close still does not turn a successful write into `false`. In `write`, `flush()` still happens inside the try, and the compress result is still what is returned. A null stream, which happens when the constructor throws, is still skipped rather than dereferenced. For example, `WriteStringToFile("newUserGuild", "1", false)` still writes "1" and returns true. `saveMyBitmap("myscanpic.jpg", "tqb_daili", bitmap, 100)` still compresses as JPEG and returns the file when compress succeeds. In both cases the stream is closed exactly once afterwards.

A test should pin down three things. The first is that a written flag file exists and holds its content. The second is that an open failure, such as writing into a missing directory, still returns false or null without throwing. The third is that the helper tolerates null.

@@ -22,6 +22,7 @@
 import com.vellator.fanshop.TaoApplication;
 import com.vellator.fanshop.constant.Constants;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
@@ -142,12 +143,7 @@
             e.printStackTrace();
             return false;
         } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(writer);
         }
     }
 
@@ -233,11 +229,16 @@
             e.printStackTrace();
             return false;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
+            closeQuietly(out);
+        }
+    }
+
+    /** Closes the stream if there is one, ignoring a failure to close. */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
             }
         }
     }
